In demo mode, hiding the firmware updates has no effect: `hideFirmwareUpdates()` does nothing, so the unseen-updates flag stays on. The demo should behave as a user expects. After hiding, `getFirmwareUpdatesInfo()` should stop reporting unseen updates, including to collectors that are already active, while still reporting that updates are available. The choice need only last for the session, and `deleteLocalCache()` should clear it so that a fresh demo starts with the unseen flag again. It is acceptable for the `getFirmwareUpdatesInfo()` flow to stay open even when its sources complete.

`hideFirmwareUpdates()` has an empty body, so a call to it returns normally and leaves no trace. `getFirmwareUpdatesInfo()` builds a `FirmwareStatus` from `areUpdatesAvailable` and `areUnseenUpdatesAvailable` and passes it straight to `toKmpSharedFlow()`. Nothing connects the two functions, and the header comment confirms that the provider list is the only state held. A demo user who dismisses the update hint therefore probably sees it again at once, because the status has no way to learn about the dismissal.

The missing piece is a small amount of state inside the repository. I keep it as a private `MutableStateFlow(false)` named `areFirmwareUpdatesHidden`. A plain Boolean would be enough for someone who starts collecting after the call, but a collector that is already active would keep its old status until some source happened to emit again. With a state flow, setting the value is itself an emission, so active collectors get a new status immediately.

I considered passing the request on to each provider, since much of this class delegates in that way. That would need a new operation on `PointtProvider` and on everything that implements it, for something that concerns the merged status as a whole. The merged status is produced here, so I apply the hidden state here, with a second `combine` placed between the existing result and `toKmpSharedFlow()`. The code that computes the two flags stays as it is.

Only the second flag changes. Suppose the merged status is `FirmwareStatus(true, true)`. Today a collector receives (true, true), and calling `hideFirmwareUpdates()` produces nothing further. With the hidden state combined in, the collector first receives (true, true), and after the call it receives (true, false). Updates are still reported as available, which is right, because hiding a hint does not install anything. If the merged status is (true, false), the result is (true, false) both before and after hiding, since the expression is `status.areUnseenUpdatesAvailable && !areHidden`. In that case the call only causes an equal status to be emitted once more, which is harmless.

The state also needs a way back. `deleteLocalCache()` clears every provider with `deleteAllDevices()`, which makes it the natural point for the demo to start afresh, so I set the value to false there. I do this after the loop, not before it. Otherwise a collector could briefly see the unseen flag return while the old devices are still being deleted. The consequence is that an exception from a provider leaves the updates hidden, which matches a cleanup that has not finished.

One difference is visible to callers. A state flow never completes, so the combined flow stays open even if all the provider flows complete. Today the `combine` result ends once its sources end, unless `toKmpSharedFlow()` already keeps it alive, which I would have to check. Code that waits for completion, for example with `toList()`, would then wait forever, whereas code that observes the status or takes the first value works as before. Staying open is what allows a later dismissal to reach the collector, so I accept it and record it in a comment.

The hidden state is one Boolean for the whole repository, so an update that appears later in the same session also stays hidden until the cache is deleted. Demo data is probably fixed, so remembering individual updates would add complexity for little gain. The state also belongs to the instance. `PointtProviderComponent` constructs `PointtDemoRepositoryImpl` directly, and the constructor keeps its parameters, so that call still compiles. It still has to be checked that the component hands out one shared instance, because a second instance would not know about the dismissal.

A test should collect `getFirmwareUpdatesInfo()` with a provider that reports (true, true), call `hideFirmwareUpdates()`, and expect (true, false) on the same collection. After `deleteLocalCache()` it should see (true, true) again, provided the provider still reports that status. A second case should start collecting after the hide call and expect (true, false) as its first value. The header comment also has to change, because the provider list is no longer the only state.

@@ -3,8 +3,9 @@
  * cover all devices gather every provider's flow and merge the results. Calls for one device or
  * card go to the first provider whose connectivitySupported equals the requested connectivity
  * type. Several operations do nothing or return fixed values. Results reach callers as Result
- * flows through toKmpSharedFlow or toKmpSharedListFlow, and the provider list is the only state
- * held.
+ * flows through toKmpSharedFlow or toKmpSharedListFlow. Besides the provider list, the only state
+ * held is whether the firmware updates have been hidden; it lives in memory and is cleared
+ * together with the local cache.
  */
 package com.bosch.tt.dashtt.pointtprovider.demo
 
@@ -40,6 +41,7 @@
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flattenConcat
@@ -53,11 +55,22 @@
 ) : PointtDemoRepository {
 
     /**
+     * True once the firmware updates have been hidden. It is a state flow so that collectors of
+     * getFirmwareUpdatesInfo that are already active see the change.
+     */
+    private val areFirmwareUpdatesHidden = MutableStateFlow(false)
+
+    /**
      * Demo mode reports push notifications as never available.
      */
     override fun arePushNotificationsAvailable(): Boolean = false
 
+    /**
+     * Marks all firmware updates as seen until deleteLocalCache is called. The updates themselves
+     * are still reported as available.
+     */
     override suspend fun hideFirmwareUpdates() {
+        areFirmwareUpdatesHidden.value = true
     }
 
     override suspend fun setFirmwareAutoUpdate(
@@ -91,6 +104,9 @@
         providers.forEach { provider ->
             provider.deleteAllDevices()
         }
+        // Reset last, so the unseen flag does not come back while old devices are still being
+        // deleted; if a provider throws, the updates stay hidden.
+        areFirmwareUpdatesHidden.value = false
     }
 
     override suspend fun executeCommand(command: PointtCommand) {
@@ -220,6 +236,14 @@
             }
 
             FirmwareStatus(areUpdatesAvailable, areUnseenUpdatesAvailable)
+        }.combine(areFirmwareUpdatesHidden) { status, areHidden ->
+            // Hiding only clears the unseen flag: a merged status of (true, true) reaches callers
+            // as (true, false) while the updates are hidden. The hidden state never completes, so
+            // this flow stays open even after every provider flow has completed.
+            FirmwareStatus(
+                status.areUpdatesAvailable,
+                status.areUnseenUpdatesAvailable && !areHidden,
+            )
         }.toKmpSharedFlow()
     }
 
